In the dialog for an order still in progress, a single tap on 关闭订单 dismisses it at once and reports the order as closed. The button sits next to 继续支付, so one slip gives up an order the user meant to pay for, with no chance to step back. Closing should need a second, deliberate confirmation in the same dialog, with a way back to the first choice. An accidental double tap must not count as confirming, and a pending confirmation should survive recreation of the dialog. Continuing to pay stays one tap, and the values reported to the callback stay the same.

The dialog offers two choices, and both are final today. The left button's listener calls dismissAllowingStateLoss and then invokes luaCallback with 1, which the comment there describes as reporting that the order is closed. The right button's listener does the same with 0. Nothing stands between a touch on the left button and that report, so the dialog treats giving up an order as lightly as carrying on with it.

That balance is wrong, because the two outcomes do not cost the same. Continuing to pay by mistake probably just leads to a payment step the user can leave again. Closing by mistake hands the script a 1, and the dialog is already gone by then. The class goes to some length to avoid accidental endings: newInstance calls setCancelable(false), so back presses and outside touches do nothing. A stray touch on the wrong button deserves at least the same care.

I want the confirmation inside this dialog and not in a second one stacked on top. This fragment already holds the callback and the order details, and it is registered under vid for the bridge. A second dialog would need its own way to report back, its own handling on recreation, and a rule for what happens when the bridge dismisses the first one underneath it. Reusing the title and the two buttons avoids all of that, and the product, payment method and price stay on screen while the user decides.

So the dialog gets two steps, held in one boolean, confirmingClose. In the first step it looks exactly as it does now: the title 你有一个进行中的订单, then 关闭订单 on the left and 继续支付 on the right. In the second step the title asks 确定要关闭该订单吗？, the left button reads 返回 and the right one reads 确认关闭. A small method sets the three texts from the flag, so both the first display and every later switch go through the same place.

Which side carries the confirmation matters more than it seems. The obvious layout keeps closing on the left and merely relabels that button, but then a quick double tap on 关闭订单 goes straight through both steps and the protection is worth very little. With the confirming choice on the right, the second touch of a double tap lands on 返回 and puts the dialog back where it started. A user who really wants to close has to move to the other button, which is the deliberate act I am after.

This makes the listeners simple. The left button never ends the dialog any more; it flips confirmingClose and refreshes the texts. The right button always ends it, with 1 if the confirmation is showing and 0 if not. The left listener needs the title and both buttons, so those locals become final. I also rename closeOrder and resumeOrder to leftBtn and rightBtn, since neither button keeps one meaning through both steps.

Take a user who taps the left button once. At present the dialog is dismissed and the callback receives 1. With the new behaviour confirmingClose goes from false to true, the texts change, and the callback receives nothing. If the user then taps the right button, the dialog is dismissed and the callback receives 1, the same value as before. If the user taps the left button instead, the flag returns to false and the original texts come back.

Now take a double tap on the left button. At present the first touch alone is enough to report 1. With two steps the first touch sets the flag to true and the second sets it back to false, so the dialog stays open and nothing is reported. A single tap on the right button from the first step dismisses and passes 0, today and afterwards, so the common path of carrying on with the payment gains no extra step.

There is one sequence I accept knowingly. Someone who taps 关闭订单 and then very quickly touches the right side, expecting 继续支付, hits 确认关闭. That takes two touches on two different buttons, with the title and both labels changing in between, so it is much less likely than a single slip. A delay before the confirming button reacts would cover it, but that brings timing into a dialog that has none, and I do not think it earns its place.

Recreation needs care because the step is now state. When the dialog is saved, onSaveInstanceState already stashes the callback again and puts the fresh key into the arguments, so a rebuilt dialog can still report. Without more work the rebuilt dialog would fall back to the first step, and a user about to touch 确认关闭 would find 继续支付 under the finger. I therefore write the flag to outState and read it in onCreate, which runs before onCreateDialog, so the right texts are there from the start.

The flag belongs in the saved state and not in the arguments. The arguments describe the order the dialog is opened for, and the callback key is only there because newInstance delivers it that way. Which step the user has reached is ordinary instance state. On a first launch savedInstanceState is null, so the flag keeps its default of false and the dialog opens on the first step. A saved bundle without the entry gives false as well.

Dismissing and reporting move into one private method, since only one listener ends the dialog now but with either value. The order inside it stays as it is: dismiss with state loss allowed first, then invoke if the callback is not null. I give the two values names, because the expression that picks between 1 and 0 reads badly as bare numbers. They remain plain ints wrapped in an Object array, so the receiving side gets what it gets today.

Callers need no change. UI builds the dialog through newInstance with the same seven arguments and shows it under vid, and that signature stays as it is. What a caller does notice is intended: 1 now arrives only after the confirming tap. The bridge's close call should still dismiss the dialog in either step, because it does not depend on the flag. Several comments do need correcting, namely the class header, the note on the callback and the one on how the dialog ends, since each implies that either button finishes the dialog directly.

A test should pin the sequences and not just the labels. Left then right must deliver exactly one 1, right alone must deliver one 0, and left twice must deliver nothing and leave the dialog open with its original texts. Left, left, right must deliver 0, which shows that going back really resets the step. Saving after one left tap and recreating must show the confirmation title, and a right tap from there must deliver 1. With no callback set, the final tap should still dismiss without failing.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows an in-progress order's product type, name, payment method and
- * price, and lets the user close the order or continue paying. newInstance stashes the Lua
+ * price, and lets the user close the order, after a confirmation step in the same dialog, or
+ * continue paying. newInstance stashes the Lua
  * callback in BugoManager and puts only the returned key into the arguments; onCreate reads the
  * callback back by that key. While it exists, the dialog is registered with the manager's UI under
  * vid, and the bridge's close call dismisses it.
@@ -27,9 +28,21 @@
  */
 public class ResumeOrderDialog extends DialogFragment implements BridgeListener {
 
-    /**
-     * Invoked with 1 to close the order and with 0 to continue paying. It stays null when no
-     * arguments were set, and then the buttons only dismiss the dialog.
+    private static final int RESULT_CONTINUE_PAYING = 0;
+    private static final int RESULT_CLOSE_ORDER = 1;
+
+    private static final String STATE_CONFIRMING_CLOSE = "confirmingClose";
+
+    /**
+     * False while the dialog offers to close the order or continue paying, true while it asks the
+     * user to confirm the closing.
+     */
+    private boolean confirmingClose;
+
+    /**
+     * Invoked with RESULT_CLOSE_ORDER once the closing is confirmed and with
+     * RESULT_CONTINUE_PAYING to continue paying. It stays null when no arguments were set, and
+     * then both choices only dismiss the dialog.
      */
     private BugoManager.LuaCallback luaCallback;
     private String vid;
@@ -41,7 +54,7 @@
 
     /**
      * Because of setCancelable(false), back presses and outside touches do not dismiss the dialog;
-     * only the two buttons or close end it.
+     * only continuing to pay, a confirmed closing of the order or close end it.
      */
     public static ResumeOrderDialog newInstance(LuaObject single, Object function, String vid,
                                                 String prodType, String prodName, String payMethod, String price) {
@@ -62,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back in the step the user had reached.
+            confirmingClose = savedInstanceState.getBoolean(STATE_CONFIRMING_CLOSE, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             productType = args.getString("productType", null);
@@ -83,6 +100,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLOSE, confirmingClose);
         // Stashed again, so the dialog recreated from its arguments gets the callback back.
         getArguments().putString("luaCallback", BugoManager.getInstance().stashObject(luaCallback));
     }
@@ -106,46 +124,65 @@
         View view = inflater.inflate(R.layout.bugo_dialog_resume_order, null, false);
         builder.setView(view);
 
-        TextView title = (TextView) view.findViewById(R.id.dialog_title);
+        final TextView title = (TextView) view.findViewById(R.id.dialog_title);
         TextView productType = (TextView) view.findViewById(R.id.product_type);
         TextView productName = (TextView) view.findViewById(R.id.product_name);
         TextView payMethod = (TextView) view.findViewById(R.id.pay_method);
         TextView price = (TextView) view.findViewById(R.id.pay_price);
-        TextView closeOrder = (TextView) view.findViewById(R.id.dialog_left_btn);
-        TextView resumeOrder = (TextView) view.findViewById(R.id.dialog_right_btn);
-
-        title.setText("你有一个进行中的订单");
+        final TextView leftBtn = (TextView) view.findViewById(R.id.dialog_left_btn);
+        final TextView rightBtn = (TextView) view.findViewById(R.id.dialog_right_btn);
 
         productType.setText(this.productType);
         productName.setText(this.productName);
         payMethod.setText(this.payMethod);
         price.setText(this.price);
 
-        closeOrder.setText("关闭订单");
-        closeOrder.setOnClickListener(new View.OnClickListener() {
+        // The left button only enters or leaves the confirmation step. Confirming sits on the
+        // right button, so a double tap on the left one cannot close the order.
+        leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before invoking, with state loss allowed, so it still works after the
-                // activity state is saved.
-                ResumeOrderDialog.this.dismissAllowingStateLoss();
-                if (luaCallback != null) {
-                    // 1 reports that the order is closed; the resume button below passes 0.
-                    luaCallback.invoke(new Object[]{1});
-                }
+                confirmingClose = !confirmingClose;
+                showCurrentStep(title, leftBtn, rightBtn);
             }
         });
-        resumeOrder.setText("继续支付");
-        resumeOrder.setOnClickListener(new View.OnClickListener() {
+        rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ResumeOrderDialog.this.dismissAllowingStateLoss();
-                if (luaCallback != null) {
-                    luaCallback.invoke(new Object[]{0});
-                }
+                finishWith(confirmingClose ? RESULT_CLOSE_ORDER : RESULT_CONTINUE_PAYING);
             }
         });
+        showCurrentStep(title, leftBtn, rightBtn);
 
         return builder.create();
+    }
+
+    /**
+     * Sets the title and the button texts for the step that confirmingClose stands for. The order
+     * details stay on screen in both steps.
+     */
+    private void showCurrentStep(TextView title, TextView leftBtn, TextView rightBtn) {
+        if (confirmingClose) {
+            title.setText("确定要关闭该订单吗？");
+            leftBtn.setText("返回");
+            rightBtn.setText("确认关闭");
+        } else {
+            title.setText("你有一个进行中的订单");
+            leftBtn.setText("关闭订单");
+            rightBtn.setText("继续支付");
+        }
+    }
+
+    /**
+     * Ends the dialog and reports the user's choice, one of the RESULT_ values.
+     */
+    private void finishWith(int result) {
+        // Dismisses before invoking, with state loss allowed, so it still works after the
+        // activity state is saved.
+        dismissAllowingStateLoss();
+        if (luaCallback != null) {
+            luaCallback.invoke(new Object[]{result});
+        }
     }
 
     /**
